On the microwave mode screen, what a mode is called, which code it sends and which picker it opens are kept in separate places and tied together only by list position. The starting code and starting range are written out again on top of that. Reordering or adding a mode can quietly give a recipe the wrong weight range, with nothing to flag it. I want each mode described in one place, so that its name, code, picker and range always travel together. Users should see the same modes, order, codes, ranges and starting selection as today.

The screen has two lists, one for microwave cooking and one for smart recipes. `initCookingData` builds whichever applies by creating an `ImageTextBean` per mode, setting its text and code, and adding it to `beanList`. What the bean does not carry is the picker. That knowledge sits in the click listener in `initCookingUI`, as a chain of comparisons on `position`, each calling `initMicroCookView`, `initWeight` or `initTime` with literal arguments.

So the link between a mode and its picker is the order in which the beans happen to be added. The existing comment on `initCookingData` admits this: reordering entries there changes which picker each mode gets. A comment is the only protection. The compiler accepts any order, and the screen would look healthy with the wrong range under a recipe.

A concrete case shows the risk. In the smart list, popcorn has code 7 at position 2 and stew soup has code 8 at position 3. Clicking position 2 calls `initWeight(130, 70, 30)` and position 3 calls `initWeight(2000, 1000, 500)`. If someone swaps the two beans, position 2 becomes stew soup with code 8, but the listener still offers it a range from 70 to 130 grams. Nothing fails; the soup just gets popcorn weights.

The first entry has the same weakness in a second form. `curMode` is set to a literal 1 or 5, which has to equal the code of the first bean. The smart list's opening range of 600, 150, 150 appears three times: when the adapter is created, when the screen is first drawn, and in the branch for position 0. Changing the hot rice range means finding all three, and missing one of the last two makes the picker differ between opening the screen and tapping back to that mode.

What I want is one declaration per mode that holds the label resource, the code, the kind of picker and its end, start and step. Two constant tables, `MICRO_COOK_MODES` and `SMART_COOK_MODES`, fit this well because all of it is fixed at compile time except the label text. The tables store the string resource id, and `getString` still runs on the activity when the beans are built, so the label is resolved at the same moment as now.

I considered keeping the position chain and switching on the mode code instead. That would survive reordering, but a new mode would still need work in two places, and forgetting the second would leave the previous mode's wheel on screen. I also considered putting the range on `ImageTextBean`, but that class is probably shared with other device screens and should not learn about wheels. A small private `CookingMode` class keeps the idea where it is used.

With the tables in place, `initCookingData` picks one by `modeType`, keeps it in `cookingModes`, and loops over it to fill `beanList`. The starting code comes from `cookingModes[0]`, and so does the range for the lower wheel adapter. For the microwave list that gives code 1 and a list built from 15, 1, 1; for the smart list, code 5 and 600, 150, 150. Those are the values the literals give today. The test on `modeType` keeps its shape, so an unexpected value such as 7 still falls through to the smart list.

The upper wheel adapter is currently created only for the microwave list, because only that list has a fire picker. I create it for both. It costs one short list on the smart screen, and it means the picker kind in a table entry is enough by itself: a fire entry placed in the smart table would not reach `initMicroCookView` with a null adapter. I leave its placeholder contents as they are, since `initMicroCookView` replaces them with the fire levels before showing the wheel.

Choosing the wheels becomes the job of one method, `initPicker`, which looks at the kind and calls the matching existing method. Both the first drawing of the screen and the click listener go through it, which removes the chance of the two disagreeing. I keep `initWeight` and `initTime` as separate methods taking three numbers. Folding them together would be a second refactoring, and the mismatch I am after does not live inside them.

Tracing a click confirms the equivalence. Position 5 in the smart list is dumplings, code 10, and the listener calls `initWeight(500, 100, 100)`. Afterwards `cookingModes[5]` is the entry with code 10, a weight picker and 500, 100, 100, so the same call happens. In the microwave list, position 1 is thaw with code 13 and reaches `initWeight(1800, 100, 100)` both ways, while positions 2, 3 and 4 all reach `initTime(60, 1, 1)`.

Indexing an array does raise the question of a position outside it. Today a smart position past 7 matches no branch and leaves the wheels alone, while anything unmatched in the microwave list lands in the final `else` and gets a time picker. I check the bounds and ignore such a position in both lists. For the microwave list that is a nominal difference, but five beans should only ever produce positions 0 to 4, so nobody should meet it in use.

The fire picker has a range that does not fit neatly into one entry, because it moves between 15 and 30 minutes with the fire level. The listener recognises the short list by its size being 15, which is really the same number as the end of the range. I give both limits names and use `FIRE_SHORT_MINUTES` in the table entry, in the list building and in the size check. Since the list starts at 1 and counts by 1, its size equals its last minute, and I say so next to the constant because the check depends on it. Which range applies at which level is untouched.

Outside this class little should move. The microwave's main screen opens this activity with an intent, and one test starts it as well; `MICOVEN_COOKING`, `MICOVEN_COOK`, `SMART_COOK` and the public `modeType` all keep their names and values. The mode codes are part of what the device understands, so the tables must carry them over exactly, including the out-of-sequence 13 in second place.

A test worth having starts the activity once per `MODE_TYPE`, clicks each position, and compares the selected code and the lower wheel's values with the expected pair. That pins 1, 13, 2, 3, 4 for one list and 5 through 12 for the other, each with its own range. It should also check that the wheel on opening matches the wheel after moving to another mode and tapping the first one again, as that is the duplication being removed. The fire picker deserves its own case: level 0 gives 15 minutes, and moving from it to another level gives 30.

@@ -3,6 +3,8 @@
  * that choice to the device. initDeviceData reads the MODE_TYPE extra and builds the mode list and
  * wheel adapters in initCookingData, and initView builds the screen in initCookingUI.
  * initCookingUI fills adapters that initCookingData creates, so the data step has to run first.
+ * Each mode is declared once, with its code and its picker, in MICRO_COOK_MODES or
+ * SMART_COOK_MODES.
  * Both steps run only when curType equals MICOVEN_COOKING. Pressing start sends the command and
  * sets isClick, and onEventMainThread then waits for a device-state event showing a running mode
  * before it opens HWMicWaveWorkActivity.
@@ -66,13 +68,51 @@
     public static final int MICOVEN_COOK = 0;//微蒸烤
     public static final int SMART_COOK = 1;//微波智能菜谱
 
+    private static final int PICKER_FIRE = 0;
+    private static final int PICKER_WEIGHT = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * The last minute of the two lists the fire picker switches between. Both lists start at 1
+     * and count by 1, so each number is also the size of its list.
+     */
+    private static final int FIRE_SHORT_MINUTES = 15;
+    private static final int FIRE_LONG_MINUTES = 30;
+
+    /**
+     * The modes of each list in display order, which is not code order. The first entry is the
+     * one selected when the screen opens. The last three numbers are the end, start and step of
+     * the lower wheel.
+     */
+    private static final CookingMode[] MICRO_COOK_MODES = {
+            new CookingMode(R.string.hw_mode_micro_cook, 1, PICKER_FIRE, FIRE_SHORT_MINUTES, 1, 1),
+            new CookingMode(R.string.hw_mode_thaw, 13, PICKER_WEIGHT, 1800, 100, 100),
+            new CookingMode(R.string.hw_slice_barbecue, 2, PICKER_TIME, 60, 1, 1),
+            new CookingMode(R.string.hw_bulk_barbecue, 3, PICKER_TIME, 60, 1, 1),
+            new CookingMode(R.string.hw_whole_barbecue, 4, PICKER_TIME, 60, 1, 1),
+    };
+    private static final CookingMode[] SMART_COOK_MODES = {
+            new CookingMode(R.string.hw_hot_rice, 5, PICKER_WEIGHT, 600, 150, 150),
+            new CookingMode(R.string.hw_barbecue_meat, 6, PICKER_WEIGHT, 600, 200, 100),
+            new CookingMode(R.string.hw_popcorn_barbecue, 7, PICKER_WEIGHT, 130, 70, 30),
+            new CookingMode(R.string.hw_stew_soup, 8, PICKER_WEIGHT, 2000, 1000, 500),
+            new CookingMode(R.string.hw_milk, 9, PICKER_WEIGHT, 750, 250, 250),
+            new CookingMode(R.string.hw_dumplings, 10, PICKER_WEIGHT, 500, 100, 100),
+            new CookingMode(R.string.hw_steamed_fish, 11, PICKER_WEIGHT, 600, 200, 100),
+            new CookingMode(R.string.hw_vegetables, 12, PICKER_WEIGHT, 500, 100, 100),
+    };
+
     private SelectModeAdapter selectModeAdapter;
     private List<ImageTextBean> beanList;
     /**
-     * The mode code the adapter shows as selected at first: 1 for the microwave-cook list and 5
-     * for the smart-cook list, which match the first entry of each list.
+     * The mode code the adapter shows as selected at first, taken from the first entry of
+     * cookingModes.
      */
     private int curMode;
+    /**
+     * The modes on this screen. beanList holds one bean for each of them, in the same order.
+     */
+    private CookingMode[] cookingModes;
     private ArrayList<String> fireList;
     private WheelAdapter minWheelAdapter, tempWheelAdapter;
     /**
@@ -178,131 +218,49 @@
     }
 
     /**
-     * Each entry pairs a label with the mode code stored through setMsgInt. Display order is not
-     * code order: in the microwave list the codes run 1, 13, 2, 3, 4. The click positions in
-     * initCookingUI follow this display order, so reordering entries here changes which picker
-     * each mode gets.
+     * Turns the modes of the chosen list into beans, each pairing a label with the mode code
+     * stored through setMsgInt, and creates the wheel adapters.
      */
     private void initCookingData() {
+        cookingModes = modeType == MICOVEN_COOK ? MICRO_COOK_MODES : SMART_COOK_MODES;
         beanList = new ArrayList<>();
-        if (modeType == MICOVEN_COOK) {
-            ImageTextBean imageBean1 = new ImageTextBean();
-            imageBean1.setText(getString(R.string.hw_mode_micro_cook));
-            imageBean1.setMsgInt(1);
-            beanList.add(imageBean1);
-
-            ImageTextBean imageBean5 = new ImageTextBean();
-            imageBean5.setText(getString(R.string.hw_mode_thaw));
-            imageBean5.setMsgInt(13);
-            beanList.add(imageBean5);
-
-            ImageTextBean imageBean3 = new ImageTextBean();
-            imageBean3.setText(getString(R.string.hw_slice_barbecue));
-            imageBean3.setMsgInt(2);
-            beanList.add(imageBean3);
-
-            ImageTextBean imageBean6 = new ImageTextBean();
-            imageBean6.setText(getString(R.string.hw_bulk_barbecue));
-            imageBean6.setMsgInt(3);
-            beanList.add(imageBean6);
-
-            ImageTextBean imageBean2 = new ImageTextBean();
-            imageBean2.setText(getString(R.string.hw_whole_barbecue));
-            imageBean2.setMsgInt(4);
-            beanList.add(imageBean2);
-
-            // Both adapters are created here because initMicroCookView only calls setData on them
-            // and would fail if they did not exist.
-            curMode = 1;
-            tempList = PickerStringUtil.getNumList(190, 30, 5);
-            tempWheelAdapter = new ArrayWheelAdapter<>(tempList);
-            minList = PickerStringUtil.getNumList(15, 1, 1);
-            minWheelAdapter = new ArrayWheelAdapter<>(minList);
-        } else {
-            ImageTextBean imageBean1 = new ImageTextBean();
-            imageBean1.setText(getString(R.string.hw_hot_rice));
-            imageBean1.setMsgInt(5);
-            beanList.add(imageBean1);
-
-            ImageTextBean imageBean2 = new ImageTextBean();
-            imageBean2.setText(getString(R.string.hw_barbecue_meat));
-            imageBean2.setMsgInt(6);
-            beanList.add(imageBean2);
-
-            ImageTextBean imageBean3 = new ImageTextBean();
-            imageBean3.setText(getString(R.string.hw_popcorn_barbecue));
-            imageBean3.setMsgInt(7);
-            beanList.add(imageBean3);
-
-            ImageTextBean imageBean4 = new ImageTextBean();
-            imageBean4.setText(getString(R.string.hw_stew_soup));
-            imageBean4.setMsgInt(8);
-            beanList.add(imageBean4);
-
-            ImageTextBean imageBean5 = new ImageTextBean();
-            imageBean5.setText(getString(R.string.hw_milk));
-            imageBean5.setMsgInt(9);
-            beanList.add(imageBean5);
-
-            ImageTextBean imageBean6 = new ImageTextBean();
-            imageBean6.setText(getString(R.string.hw_dumplings));
-            imageBean6.setMsgInt(10);
-            beanList.add(imageBean6);
-
-            ImageTextBean imageBean7 = new ImageTextBean();
-            imageBean7.setText(getString(R.string.hw_steamed_fish));
-            imageBean7.setMsgInt(11);
-            beanList.add(imageBean7);
-
-            ImageTextBean imageBean8 = new ImageTextBean();
-            imageBean8.setText(getString(R.string.hw_vegetables));
-            imageBean8.setMsgInt(12);
-            beanList.add(imageBean8);
-            curMode = 5;
-            // These are the same arguments as the initWeight(600, 150, 150) call that
-            // initCookingUI makes for the first smart recipe.
-            minList = PickerStringUtil.getNumList(600, 150, 150);
-            minWheelAdapter = new ArrayWheelAdapter<>(minList);
-        }
+        for (CookingMode mode : cookingModes) {
+            ImageTextBean imageBean = new ImageTextBean();
+            imageBean.setText(getString(mode.nameRes));
+            imageBean.setMsgInt(mode.code);
+            beanList.add(imageBean);
+        }
+
+        CookingMode firstMode = cookingModes[0];
+        curMode = firstMode.code;
+        // Both adapters are created here because the picker methods only call setData on them and
+        // would fail if they did not exist.
+        tempList = PickerStringUtil.getNumList(190, 30, 5);
+        tempWheelAdapter = new ArrayWheelAdapter<>(tempList);
+        minList = PickerStringUtil.getNumList(firstMode.end, firstMode.start, firstMode.step);
+        minWheelAdapter = new ArrayWheelAdapter<>(minList);
     }
 
 
     private void initCookingUI() {
         if (modeType == MICOVEN_COOK) {
             titleBar.getCenterText().setText(getString(R.string.microsteam_micro));
-            initMicroCookView();
         } else {
             titleBar.getCenterText().setText(getString(R.string.hw_microwave_smartcook));
-            initWeight(600, 150, 150);
-        }
+        }
+        initPicker(cookingModes[0]);
         // The adapter is created in initRecyclerView, so the click listener can only be attached
         // after this call.
         initRecyclerView();
         bookingItem.setVisibility(View.GONE);
         modeEnter.setText(getString(R.string.cooker_start));
-        // Positions follow the display order from initCookingData. In the microwave list, position
-        // 0 restores the fire and minute wheels, position 1 (thaw, code 13) gets a weight picker
-        // from 100 to 1800 in steps of 100, and the rest get a time picker. In the smart list,
-        // each recipe gets its own weight range, and positions past 7 leave the wheels unchanged.
+        // The list shows the entries of cookingModes in order, so the clicked position leads
+        // straight to the mode. A position outside the list leaves the wheels unchanged.
         selectModeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (modeType == MICOVEN_COOK) {
-                    if (position == 0) initMicroCookView();
-                    else if (position == 1) {
-                        initWeight(1800, 100, 100);
-                    } else if (position == 2) initTime(60, 1, 1);
-                    else if (position == 3) initTime(60, 1, 1);
-                    else initTime(60, 1, 1);
-                } else {
-                    if (position == 0) initWeight(600, 150, 150);
-                    else if (position == 1) initWeight(600, 200, 100);
-                    else if (position == 2) initWeight(130, 70, 30);
-                    else if (position == 3) initWeight(2000, 1000, 500);
-                    else if (position == 4) initWeight(750, 250, 250);
-                    else if (position == 5) initWeight(500, 100, 100);
-                    else if (position == 6) initWeight(600, 200, 100);
-                    else if (position == 7) initWeight(500, 100, 100);
+                if (position >= 0 && position < cookingModes.length) {
+                    initPicker(cookingModes[position]);
                 }
             }
         });
@@ -315,7 +273,7 @@
     private void initMicroCookView() {
         fireList = PickerStringUtil.getFireLevel();
         tempWheelAdapter.setData(fireList);
-        minList = PickerStringUtil.getNumList(15, 1, 1);
+        minList = PickerStringUtil.getNumList(FIRE_SHORT_MINUTES, 1, 1);
         minWheelAdapter.setData(minList);
         tempWheelView.setAdapter(tempWheelAdapter);
         minWheelView.setAdapter(minWheelAdapter);
@@ -331,12 +289,12 @@
                 // the longer range, but only when switching from the short list, so moving between
                 // nonzero levels keeps the chosen minute.
                 if (index == 0) {
-                    minList = PickerStringUtil.getNumList(15, 1, 1);
+                    minList = PickerStringUtil.getNumList(FIRE_SHORT_MINUTES, 1, 1);
                     minWheelAdapter.setData(minList);
                     minWheelView.setItemByDate(3);
                 } else {
-                    if (minList.size() == 15) {
-                        minList = PickerStringUtil.getNumList(30, 1, 1);
+                    if (minList.size() == FIRE_SHORT_MINUTES) {
+                        minList = PickerStringUtil.getNumList(FIRE_LONG_MINUTES, 1, 1);
                         minWheelAdapter.setData(minList);
                         minWheelView.setItemByDate(3);
                     }
@@ -386,6 +344,16 @@
         minWheelView.setLabel(getString(R.string.time));
         minWheelView.setLabelRight(getString(R.string.minute));
         minWheelView.invalidate();
+    }
+
+    /**
+     * Shows the wheels that belong to the given mode. The fire picker sets its minute range
+     * itself, because that range depends on the fire level.
+     */
+    private void initPicker(CookingMode mode) {
+        if (mode.picker == PICKER_FIRE) initMicroCookView();
+        else if (mode.picker == PICKER_WEIGHT) initWeight(mode.end, mode.start, mode.step);
+        else initTime(mode.end, mode.start, mode.step);
     }
 
     private void initRecyclerView() {
@@ -415,4 +383,26 @@
             }
         }
     }
+
+    /**
+     * One entry of a mode list: its label, its mode code, and the picker shown while it is
+     * selected together with the range of the lower wheel.
+     */
+    private static class CookingMode {
+        final int nameRes;
+        final int code;
+        final int picker;
+        final int end;
+        final int start;
+        final int step;
+
+        CookingMode(int nameRes, int code, int picker, int end, int start, int step) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.picker = picker;
+            this.end = end;
+            this.start = start;
+            this.step = step;
+        }
+    }
 }
